The confirmation card takes its title and message once, when the screen is constructed, and nothing can change them afterwards. A message that depends on live state, such as a number of selected items, therefore becomes wrong while the card is open, and the only remedy is to build a new screen. Let callers replace the title, the message or both on an existing screen. Open cards should show the new text at once, and cards built later should start with it. Existing construction must keep working, and the screen must not keep discarded views alive.

The title and the message are constructor properties declared with val, and createView reads them exactly once, in its last two calls before it returns the component. After that, the screen has no connection to what it built. The component goes back to the caller, and the screen keeps no reference through which it could reach the text again. Two things are therefore missing: text that can change, and a way from the screen to the cards that are showing it.

Take a screen constructed with the title "Delete files" and the message "3 files will be deleted". Today createView calls setTitle with the first string and setText with the second. If the selection shrinks to two files while the card is open, the message is wrong, and no member of the screen can correct it. With the new function, a caller runs updateText(message = "2 files will be deleted"). The open card then receives setTitle("Delete files") again and setText with the new sentence.

A caller could hold on to the TitledTextComponent that createView returns and call setText on it directly. I don't want that as the answer, because the screen would still hold the old message. The next call to createView on the same screen would bring "3 files will be deleted" back. The screen has to own the current text, and the cards should only display it.

I keep title and message as public readable properties, and I turn them into vars with a private setter that start from the constructor parameters. The constructor keeps its parameter names, order and types, so the place in DefaultComponentFactory that constructs the screen needs no change. Public setters would be shorter, but an assignment that quietly writes to views is easy to misread. Two assignments would also put a new title beside an old message for a moment. One function that takes both values avoids that.

The change from val to var has one source-level cost. Kotlin can smart cast a val declared in the same module, but not a var. Code that checks title for null and then uses it as a non-null String would stop compiling. TitledTextComponent holds the screen as proxy, so it is the first place to check for this. I think the pattern is unlikely there, because createView already passes both texts to it explicitly.

Both parameters of updateText default to the current property value. A caller who passes only a message keeps the title. An explicit null is different from an omitted argument: it is stored and handed to setTitle or setText, exactly as a null constructor value is handed over today. I don't treat null as "leave unchanged", since that would make it impossible to go back to a state the constructor already accepts.

To reach open cards, the screen needs a record of what createView built. A single field for the last component is not enough, because nothing in createView limits a screen to one card, and an update would then miss all cards but the newest. I use a map keyed by the root view of the binding. If createView runs again on the same root, the new component replaces the old entry, so each set of views is written once per update and through its latest component.

Lifetime needs care here, because the screen may well outlive the activity that shows it. A strong reference to a component would keep its activity and views in memory, since the component is constructed with the activity and the binding. WeakHashMap alone does not solve this. Its keys are weak but its values are strong, and a value that holds the binding also holds the root view that serves as its key, so the entry would never be cleared. For that reason each value is wrapped in a WeakReference. This assumes that whoever receives the component keeps it for as long as the card is shown, which is probably the case but should be confirmed.

The order inside createView stays as it is: the buttons are attached first, and the text is written after them. I move the two text calls into applyText, so that building a card and updating it go through the same code. The card is recorded after its text is applied. If attaching a button happened to trigger updateText, the new card would not be in the map yet, but applyText would then read the properties that had just been changed, so the card would still come out right.

In updateText I collect the live components with mapNotNull before writing to any of them. This skips references that have been cleared, and it produces a separate list. If setting a text led to another createView call on this screen, the map could change without breaking the loop. With no card built yet, the list is empty and the call only stores the values for the next card.

Updating writes to views, so the function belongs on the main thread, and its KDoc says so. I considered posting the work to the root view, but then the properties and the displayed text could disagree until the posted work ran. A synchronous call is easier to reason about. The comment at the top of the file also gains a sentence or two, because it describes how the text is filled in and would otherwise leave out the second way.

Tests should pin down several cases. Updating only the message must keep the title, and an explicit null title must reach setTitle as null. Two cards built from one screen must both change. A card built after an update must start with the new text, as must a second createView call on the same binding. A screen that is never updated must show its constructor values as it does today.

@@ -5,6 +5,10 @@
  * title and message. h3 inflates through G2, and S2 and x2 both cast the binding and delegate to
  * createView. So every path inflates and builds the view the same way. K2 is forwarded to both
  * buttons.
+ *
+ * The title and message can be replaced later with updateText. The screen remembers the cards it
+ * has built through weak references, so an update reaches the open ones without keeping closed
+ * ones in memory.
  */
 package com.eltato.android.screens.global
 
@@ -22,14 +26,35 @@
 import tech.talrarex.core.components.v1
 import tech.talrarex.core.components.z_2
 import tech.talrarex.core.components.inputs.j_2
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
+/**
+ * Screen behind the confirmation card. The two buttons are fixed for its lifetime. The title and
+ * the message start with the constructor values and can be replaced through updateText, also while
+ * a card is open.
+ */
 class ConfirmDialogScreen(
     private val visibilityListener: i2,
     val cancelButton: j_2,
     val validateButton: j_2,
-    val title: String?,
-    val message: String?
+    title: String?,
+    message: String?
 ) : c2<Any>(), ConfirmDialog {
+
+    /** Current title. Changes only through updateText. */
+    var title: String? = title
+        private set
+
+    /** Current message. Changes only through updateText. */
+    var message: String? = message
+        private set
+
+    /**
+     * Latest component built for each card root. The values are weak as well as the keys, because
+     * a component holds its binding and would otherwise keep its own key reachable.
+     */
+    private val openCards = WeakHashMap<View, WeakReference<TitledTextComponent>>()
 
 
     override fun d3(): Class<out g_2> = BaseActivity::class.java
@@ -47,6 +72,22 @@
     }
 
     override fun g3(): i2 = visibilityListener
+
+    /**
+     * Replaces the title and the message, and shows them on every open card of this screen. Cards
+     * built later start with the new text.
+     *
+     * An omitted argument keeps its current value. An explicit null is stored and passed on, just
+     * like a null constructor value. Call this on the main thread, since it writes to views.
+     */
+    fun updateText(title: String? = this.title, message: String? = this.message) {
+        this.title = title
+        this.message = message
+        // mapNotNull builds a separate list, so a card created during the loop cannot disturb it.
+        openCards.values
+            .mapNotNull { it.get() }
+            .forEach { applyText(it) }
+    }
 
     /**
      * Inflates through G2, so the dialog's root gets the same hashCode tag as the generic path.
@@ -72,6 +113,10 @@
         return createView(activity, fragmentManager, binding as CardButtonsBinding)
     }
 
+    /**
+     * Builds the card on the given binding and remembers it for updateText. A second call with the
+     * same root replaces the component remembered for that root.
+     */
     fun createView(activity: g_2, fragmentManager: Fragment?, binding: CardButtonsBinding): TitledTextComponent {
 
         val view = TitledTextComponent(this, activity, fragmentManager, binding)
@@ -83,11 +128,20 @@
         validateButton.t2(activity, fragmentManager, binding.primaryButton).also {
             view.v().add(it)
         }
-        // Title and message are set after both buttons are attached. A null value is passed on
-        // unchanged to setTitle and setText.
+        // Title and message are set after both buttons are attached, so the card starts with the
+        // text that is current at this point.
+        applyText(view)
+        openCards[binding.root] = WeakReference(view)
+        return view
+    }
+
+    /**
+     * Writes the current title and message to one card. A null value is passed on unchanged to
+     * setTitle and setText.
+     */
+    private fun applyText(view: TitledTextComponent) {
         view.setTitle(title)
         view.setText(message)
-        return view
     }
 
     override fun A2(view: View): CardButtonsBinding {
